The lamp list silently does nothing when Bluetooth is switched off. The screen still starts a scan and waits ten seconds, and the user is never asked to turn Bluetooth on. If Bluetooth is switched on or off while the list is open, the screen does not notice. Scanning does not resume, and rows marked connected keep ignoring taps after the links are gone. The screen should offer to switch Bluetooth on, without nagging after a refusal. It should scan as soon as Bluetooth comes on, and on switch-off it should stop scanning and clear the connected marks. The scan indicator should also reappear whenever a new scan starts.

Today onResume calls scanLeDevice(true) every time the screen comes to the front. That removes pending handler callbacks and posts a stop ten seconds ahead (SCAN_PERIOD is 10000). It then sets mScanning and calls startLeScan with mLeScanCallback. Nothing in that path checks whether the adapter is switched on. onCreate only rejects a device that has no adapter at all. A phone with Bluetooth turned off therefore gets a scan start that finds nothing, and the user gets no hint why the list stays empty.

The same gap appears while the screen is open. The activity has no way to learn that the adapter changed state. If the user pulls down the quick settings and turns Bluetooth on, the screen keeps waiting out the current period and never scans again until it is paused and resumed.

Switching Bluetooth off leaves the rows in a worse state. Rows carry the isCon flag that onActivityResult sets when SelectActivityOld returns result code 2. The item click listener returns early for any row whose isCon is true. Once the adapter goes down those links are gone, yet the rows stay marked and ignore taps for as long as the screen lives.

The scan indicator has its own small gap. scanLeDevice only ever sets R.id.right_progress to GONE, both in the delayed stop and in the manual stop branch. It is probably visible from the layout when the screen is first built. After the first scan ends, later scans started from onResume run with the indicator hidden.

My plan is to follow the adapter through the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast and to ask for Bluetooth with the standard ACTION_REQUEST_ENABLE dialog. Both are plain framework facilities. The alternative the code itself suggests is to poll isEnabled from the handler that already posts the delayed stop. That would mean a second periodic job mixed into a handler whose only job is cancelling that stop, and removeCallbacksAndMessages(null) in scanLeDevice would wipe such a poll on every call. A broadcast receiver avoids that tangle.

I register the receiver in onResume and release it in onPause, tracked by a boolean. That matches where scanning already starts and stops. It also keeps the receiver from doing list work while another activity is on top. It also avoids a trap in onDestroy: when the adapter is missing, onCreate calls finish and returns, and an unregister there would throw for a receiver never registered. The receiver reacts to STATE_ON by starting a scan. It reacts to STATE_TURNING_OFF and STATE_OFF by stopping any running scan and clearing isCon on every row, notifying the adapter only if something changed. The "蓝牙已关闭" toast shows only on STATE_OFF, so a normal switch-off that passes through both states shows it once. Because mScanning is already false by STATE_OFF, the second pass does not call stopLeScan on a dead adapter.

In onResume, an adapter that is off leads to the enable request instead of a scan. To avoid asking on every return to the screen, a flag records that the dialog has been shown. After a refusal, onResume only hides the indicator and shows a short "请先打开蓝牙" toast. The flag is cleared when STATE_ON arrives, so if the user later turns Bluetooth off again, a following resume asks once more. The dialog is started with its own request code, 3, kept apart from the 1 used for SelectActivityOld.

That request code matters because of onActivityResult. Today the method runs its closing checks for every result, whatever the request code. It counts rows with isCon and closes the activity if two are connected, if all listed rows are connected, or if both application servers report STATE_CONNECTED. The dialog's result would fall straight into those checks. The most likely moment for the dialog is a fresh screen with an empty list, where datas.size() == connectedRows reads 0 == 0 and the activity would finish the moment the user answers. So the enable request's result returns early after calling super. The decision moves to onResume, which runs right after onActivityResult: it scans if the adapter is on, or shows the reminder if the user refused. Toasting in onActivityResult as well would show the reminder twice, so I leave it to onResume.

scanLeDevice itself gets a guard. After it removes pending callbacks, a request to start on a disabled adapter clears mScanning, hides the indicator and returns without posting a stop. The receiver starts the real scan when the adapter comes on. A successful start now sets the indicator to VISIBLE next to mScanning = true, so every scan, including those started from onResume and from the receiver, shows the indicator until the delayed or manual stop hides it. The comment on mScanning now says the switch-off handling also relies on it.

Now an example. Bluetooth is off and the list is empty. Today onResume posts a stop for 10000 ms and calls startLeScan on the off adapter. No rows ever appear, and after ten seconds the indicator goes away. With the new lines, onResume sees isEnabled false and shows the system dialog under request code 3. If the user accepts, onActivityResult returns early, so no 0 == 0 finish. onResume then finds the adapter on and scans with the indicator showing. If the adapter is still turning on at that point, the receiver registered in onResume catches STATE_ON and starts the scan. If the user refuses, the reminder toast appears and the dialog is not shown again on later resumes until the adapter has been on.

A second example. Three rows are listed, one marked connected because SelectActivityOld returned 2, and the user switches Bluetooth off from the quick settings while the list is open. Today the scan runs on until its stop fires. The connected row keeps isCon true and ignores taps after Bluetooth returns. With the receiver, STATE_TURNING_OFF stops the scan, which clears mScanning, removes the pending stop and hides the indicator, and the row loses its mark. When Bluetooth is turned back on, STATE_ON starts a fresh scan. The existing isInListData check keeps the three rows from being added twice, and the cleared row can be tapped again.

Some edge cases remain. A STATE_ON broadcast that arrives right after onResume has already started a scan simply restarts it. scanLeDevice removes the earlier pending stop first, so only one stop stays queued. The receiver body is wrapped in the same catch-and-print style the file uses elsewhere, so a failure in list handling does not crash the broadcast. onResume calls isEnabled on mBluetoothAdapter directly, as the old code already dereferenced it there through startLeScan. When the adapter is missing, onCreate finishes before onResume could run. The new imports are BroadcastReceiver and IntentFilter.

A test should pin down four things. First, with the adapter off the first resume requests enabling, and a second resume after a refusal does not. Second, the enable request's result never finishes the activity on an empty list. Third, a STATE_ON broadcast while resumed starts a scan and makes the indicator visible. Fourth, STATE_TURNING_OFF or STATE_OFF stops the scan and leaves no row with isCon set. A last check is that no broadcast reaches the activity after onPause.

@@ -13,9 +13,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True between a scan start and its stop, so onPause only stops a scan that is still running.
+     * True between a scan start and its stop, so onPause and the Bluetooth-off handling only stop
+     * a scan that is still running.
      */
     private boolean mScanning;
     /**
@@ -81,6 +84,21 @@
     private RecordData dataTmp;
     private DataBase db;
     private String devName;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on; kept apart
+     * from request code 1, which opens SelectActivityOld.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * True once the enable dialog has been shown, so a refusal is not answered by asking again on
+     * every onResume. Cleared when the adapter reports STATE_ON.
+     */
+    private boolean mEnableRequested;
+    /**
+     * True while mStateReceiver is registered; it is registered in onResume and released in
+     * onPause.
+     */
+    private boolean mReceiverRegistered;
 
 
     @Override
@@ -149,9 +167,18 @@
 
     @Override
     protected void onResume() {
+        // Adapter state changes are followed only while the screen is in front.
+        if (!mReceiverRegistered) {
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
         // Each return to the screen starts a new scan, which also cancels any stop still pending
-        // from the last one.
-        scanLeDevice(true);
+        // from the last one. With Bluetooth off the user is asked to switch it on instead.
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        } else {
+            scanLeDevice(true);
+        }
         super.onResume();
     }
 
@@ -160,7 +187,48 @@
         if (mScanning) {
             scanLeDevice(false);
         }
+        if (mReceiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * Shows the system dialog that switches Bluetooth on, at most once until the adapter reports
+     * STATE_ON; after a refusal only a reminder toast is shown. The progress indicator is hidden
+     * either way, since no scan runs.
+     */
+    private void requestEnableBluetooth() {
+        findViewById(R.id.right_progress).setVisibility(View.GONE);
+        if (mEnableRequested) {
+            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEnableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Called when the adapter switches off: the running scan is stopped and every row loses its
+     * connected mark, since the links go down with the adapter and marked rows would otherwise
+     * ignore taps for good.
+     */
+    private void onBluetoothOff() {
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        boolean changed = false;
+        for (RecordData record : datas) {
+            if (record.isCon) {
+                record.isCon = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -280,6 +348,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The enable dialog's answer is left to onResume, which runs next and either scans or
+        // shows the reminder; it must not reach the closing checks below, which would finish on
+        // an empty list.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A result code of 2 from SelectActivityOld marks the row saved in dataTmp as connected.
         if (resultCode == 2) {
             dataTmp.isCon = true;
@@ -321,6 +396,13 @@
         // A stop or a new scan drops the stop that an earlier scan left pending.
         mHandler.removeCallbacksAndMessages(null);
         if (enable) {
+            // With the adapter off there is nothing to scan; the state receiver starts the scan
+            // once it comes on.
+            if (!mBluetoothAdapter.isEnabled()) {
+                mScanning = false;
+                findViewById(R.id.right_progress).setVisibility(View.GONE);
+                return;
+            }
             // The delayed stop hides the progress indicator and clears mScanning after
             // SCAN_PERIOD, unless a later call removes it first.
             mHandler.postDelayed(new Runnable() {
@@ -332,6 +414,8 @@
                 }
             }, SCAN_PERIOD);
             mScanning = true;
+            // Every started scan shows the indicator again until its stop hides it.
+            findViewById(R.id.right_progress).setVisibility(View.VISIBLE);
 
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             System.out.println("开始扫描");
@@ -396,6 +480,32 @@
     };
 
     /**
+     * Follows the adapter while the screen is in front: a scan starts as soon as Bluetooth comes
+     * on, and scanning and connected marks are dropped when it goes off.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            try {
+                if (state == BluetoothAdapter.STATE_ON) {
+                    mEnableRequested = false;
+                    scanLeDevice(true);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        Toast.makeText(SelectActivity.this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * False when either string is null, so two rows with no MAC never match.
      */
     private boolean isEqual(String first, String second) {
